The deduction picker always lets a player stack up to ten vouchers (type "3" entries), and that number is fixed in the tap handling and in the refusal message. Some charge screens need a lower or higher cap, and today they can't ask for one. Callers should be able to set the voucher limit before showing the dialog, either on its own or together with the callback and amount. Taps should be accepted or refused against that limit, and the refusal message should name it. Screens that set nothing must behave exactly as now, message text included.

Today `itemClick` decides whether a tap goes through with `restrictedChoice(list, 10)`. The literal 10 is the voucher cap. When the tap is refused on an available entry, the toast text is the fixed "最多可叠加十张代金券". The class header and the itemClick javadoc also state the ten-voucher rule. A hosting screen can pass in only the callback and `chargeMoney` through `setDeduction`. It has no way to change the cap, although the cap is really a business rule of the charge flow and not a property of the list.

I want a per-instance limit with the current value as its default. I'll add a `DEFAULT_MAX_VOUCHER_COUNT` constant of 10 and an int field `maxVoucherCount` that starts at that constant. Screens that never touch the new option, like the one in ChargeView that calls `new DeductionFragment2()` and then `setDeduction(ChargeView.this, charge_money)`, keep the same limit. The two-argument `setDeduction` stays as it is, so that call still compiles and behaves the same.

There are two ways to set the limit. A public `setMaxVoucherCount(int)` can be called on its own. A three-argument `setDeduction(callback, charge_money, maxVoucherCount)` fits the existing pattern of configuring everything in one call before showing the dialog. The overload validates first, by calling `setMaxVoucherCount`, and only then delegates to the two-argument form. An invalid limit therefore leaves the callback and amount untouched. A limit below 1 makes no sense, because no voucher could ever be checked. I'd rather throw `IllegalArgumentException` than silently clamp, so a misconfigured caller finds out at once instead of getting a picker where every voucher tap is refused.

I also considered passing the limit as a fragment argument through a Bundle. The fragment already takes its configuration through `setDeduction` and keeps it in plain fields like `chargeMoney`, so a setter follows the file's own style. A Bundle would also be the only piece of state here that survives recreation, which would be inconsistent with the callback field that doesn't.

Once the limit becomes variable, `restrictedChoice` needs a closer look. It currently counts every checked entry, whatever its type, and compares that count with `max`. With a cap of 10 this never matters. `clearOtherCheckBox` keeps the checked set either as exactly one non-voucher or as vouchers only: tapping a voucher unchecks all non-vouchers, and tapping anything else unchecks every other row. So a non-voucher adds at most 1 to a count that is compared against 10. With a cap of 1, though, one checked non-voucher would already give `selectedCount >= max`. Tapping an unchecked voucher would then fail all three alternatives in the `itemClick` condition, and the player would be told the voucher limit was reached while holding zero vouchers. The fix is to count only checked entries whose type is "3". For any cap of 2 or more the result is identical to today, as argued above. For a cap of 1 the voucher tap passes, and `clearOtherCheckBox` unchecks the non-voucher before the toggle. That is the same replace-on-tap behavior the other combinations already have.

The refusal branch must stay correct too. It shows the limit message when the entry is available and `restrictedChoice` says no. With the type-"3"-only count, an available entry is still refused only if it is an unchecked voucher at the limit. Non-vouchers and already checked entries always pass through the `||` alternatives. So the branch logic can stay and only the number changes. For the text, I keep the exact "最多可叠加十张代金券" when `maxVoucherCount` equals the default, so existing screens show the same message. For any other cap the text becomes "最多可叠加" + maxVoucherCount + "张代金券". Writing the number as digits avoids a numeral table just for this toast.

Example one, under the current lines: the cap is effectively 10 and three vouchers are checked. Tapping a fourth available unchecked voucher makes `restrictedChoice(list, 10)` return true, since 3 < 10. The tap is accepted and four are checked. Under the new lines, with `setMaxVoucherCount(3)`, `restrictedChoice(list, 3)` counts 3 checked vouchers and returns false. The entry is not selected and is type "3", so the tap is refused with "最多可叠加3张代金券". Tapping one of the three checked vouchers still passes through `info.isSelected()` and unchecks it, so the player can always back out of the limit.

Example two: a cap of 1 and one checked type "1" entry. With the new count the voucher tally is 0, so `restrictedChoice(list, 1)` is true. Tapping a voucher is accepted, the type "1" entry is unchecked, and one voucher is checked. With the old count the same tap would have been refused with a voucher-limit message.

Several comments have to follow. The class header now says vouchers stack up to ten by default and that callers can change the limit. The itemClick javadoc rule becomes "代金券最多叠加 maxVoucherCount 张（默认十张）". The comment inside `restrictedChoice` now says it counts type "3" entries only and why, and its example speaks of checked vouchers. The javadoc summary there now says it is about choosing vouchers. The comment in the refusal branch that spoke of "the eleventh voucher when ten are checked" becomes general, and it now calls the accepted non-voucher tap that case rather than a type "1" tap.

Setting the limit after the dialog is already showing would only affect later taps. It would not uncheck vouchers above a newly lowered cap. That is the same "call before showing" contract that `setDeduction` already documents, and I say so on the setter rather than adding re-validation of the current selection. `confirmSelected`, `getData` and the request fields are untouched, so the "mm" amount and the callback list keep their current shape.

A test should pin down several things. Without any configuration, the eleventh voucher is refused with the original Chinese text. With `setMaxVoucherCount(3)`, the fourth voucher is refused with the digit message and an already checked one can still be unchecked. With a cap of 1, a checked non-voucher is replaced by a tapped voucher. `setMaxVoucherCount(0)` throws. The three-argument overload with an invalid cap leaves the previous callback in place. The existing pay screen test, which waits for the fragment to close, should keep passing without change.

@@ -4,7 +4,8 @@
  * back and coupon-link buttons, initListView creates list and adapter, and getData fills list from
  * the server with every entry unchecked. The adapter reports taps through itemClick, which
  * enforces the selection rules by writing each DeductionInfo's selected flag. Only entries whose
- * getAv() is "1" can be picked, type "3" entries stack up to ten, and any other type stands alone.
+ * getAv() is "1" can be picked, type "3" entries stack up to ten by default (callers can change the
+ * limit with setMaxVoucherCount), and any other type stands alone.
  * confirmSelected passes the checked entries to the SetOnSelectDeduction callback, so setDeduction
  * must be called before the dialog is shown.
  */
@@ -64,6 +65,17 @@
      * Sent as "mm" in the request; stays 0.00 unless setDeduction runs before onCreateDialog.
      */
     private Double chargeMoney = 0.00;
+
+    /**
+     * 代金券默认叠加上限
+     */
+    private static final int DEFAULT_MAX_VOUCHER_COUNT = 10;
+
+    /**
+     * How many type "3" entries may be checked together; DEFAULT_MAX_VOUCHER_COUNT unless
+     * setMaxVoucherCount or the three-argument setDeduction runs before the dialog is shown.
+     */
+    private int maxVoucherCount = DEFAULT_MAX_VOUCHER_COUNT;
 
     private List<DeductionInfo> arrangingData(List<DeductionInfo> infos) {
         List<DeductionInfo> type3 = new ArrayList<>();
@@ -160,21 +172,22 @@
     }
 
     /**
-     * 是否还可以继续选择（已选数量小于上限，列表为空时也可以）
+     * 是否还可以继续选择代金券（已选代金券数量小于上限，列表为空时也可以）
      *
      * @param list
      * @param max
      * @return
      */
     private boolean restrictedChoice(List<DeductionInfo> list, int max) {
-        // Counts checked entries of every type, not only type "3", against max. A null or empty
-        // list always allows a choice. Example with max 10: nine checked gives true, ten gives
-        // false.
+        // Counts checked type "3" entries only against max; other types never stay checked
+        // together with vouchers, since clearOtherCheckBox unchecks them when a voucher is
+        // picked. A null or empty list always allows a choice. Example with max 10: nine checked
+        // vouchers give true, ten give false.
         boolean canChoose = true;
         if (list != null && list.size() > 0) {
             int selectedCount = 0;
             for (DeductionInfo info : list) {
-                if (info.isSelected()) {
+                if (info.isSelected() && "3".equals(info.getType())) {
                     selectedCount++;
                 }
             }
@@ -284,7 +297,7 @@
 
     /**
      * 1.必须为可用
-     * 2.代金券最多叠加十张
+     * 2.代金券最多叠加 maxVoucherCount 张（默认十张）
      * 3.其他优惠券只能单选
      * @param info
      * @param position
@@ -293,7 +306,7 @@
     public void itemClick(DeductionInfo info, int position) {
         //必须为可用，且未达上限、已勾选或不是代金券
         if ("1".equals(list.get(position).getAv())
-                && (restrictedChoice(list, 10)
+                && (restrictedChoice(list, maxVoucherCount)
                     || info.isSelected()
                     || !"3".equals(list.get(position).getType()))) {
             //代金券使用规则
@@ -304,11 +317,16 @@
             // Created with null text; the message is set below before show.
             Toast toast =  Toast.makeText(context, null, Toast.LENGTH_SHORT);
             // Picks the message. An available entry refused here can only be an unchecked type "3"
-            // entry at the limit, e.g. the eleventh voucher when ten are checked. A type "1" tap
-            // in that state is accepted instead and unchecks all ten. A refused entry whose
-            // getAv() is not "1" gets the conditions message.
-            if("1".equals(list.get(position).getAv()) && !restrictedChoice(list, 10)){
-                toast.setText("最多可叠加十张代金券");
+            // entry at the limit, e.g. the fourth voucher when the limit is three and three are
+            // checked. A tap on a non-voucher in that state is accepted instead and unchecks all
+            // the vouchers. A refused entry whose getAv() is not "1" gets the conditions message.
+            // The default limit keeps its original wording; other limits are shown as digits.
+            if("1".equals(list.get(position).getAv()) && !restrictedChoice(list, maxVoucherCount)){
+                if (maxVoucherCount == DEFAULT_MAX_VOUCHER_COUNT) {
+                    toast.setText("最多可叠加十张代金券");
+                } else {
+                    toast.setText("最多可叠加" + maxVoucherCount + "张代金券");
+                }
             }else{
                 toast.setText("未满足优惠条件");
             }
@@ -382,4 +400,25 @@
         this.setOnSelectDeduction = setOnSelectDeduction;
         this.chargeMoney = charge_money;
     }
+
+    /**
+     * Like setDeduction(SetOnSelectDeduction, Double), and also sets how many vouchers may be
+     * stacked. The limit is checked first, so an invalid one leaves callback and amount unchanged.
+     */
+    public void setDeduction(SetOnSelectDeduction setOnSelectDeduction, Double charge_money, int maxVoucherCount) {
+        setMaxVoucherCount(maxVoucherCount);
+        setDeduction(setOnSelectDeduction, charge_money);
+    }
+
+    /**
+     * 设置代金券叠加上限，需在弹窗显示前调用；不调用时为十张
+     *
+     * @param maxVoucherCount 可同时勾选的代金券数量，至少为1
+     */
+    public void setMaxVoucherCount(int maxVoucherCount) {
+        if (maxVoucherCount < 1) {
+            throw new IllegalArgumentException("maxVoucherCount must be at least 1: " + maxVoucherCount);
+        }
+        this.maxVoucherCount = maxVoucherCount;
+    }
 }
